The stacked cover images in the list header are always separated by a hard-wired 1-pixel line. That pixel is assumed separately in the header height, the margins between images and the way the height is split among the images, so a page cannot ask for a wider gap without the images spilling past the header. Pages should be able to choose the gap between header images in pixels, with today's 1 pixel as the default. The header height and each image's share should then account for it consistently, and nothing should change for pages that leave it alone.

The header at row 0 stacks two or three cover images from topList. Today the separation between them is a single pixel, and that pixel turns up in several unrelated spots. getView sets a topMargin of 1 on the lower image (or on the centre and bottom images of the three-image header), and a bottomMargin of 1 on the lower image of the two-image model 77 header. adjustSpan adds 1 to the content height for STYLE_MODEL12, STYLE_MODEL4 and STYLE_MODEL345, and 2 for STYLE_MODEL5. layoutThreeImages subtracts 2 before dividing by three, layoutTwoImages case 2 subtracts 1 before the SIZE_T and SIZE_P split, and case 1 just halves itemHeight.

Because these figures are independent literals, a page has no way to ask for a different gap. Raising only the margin would make the images plus margins taller than itemHeight, and the bottom image would be clipped. The wish is small and clearly belongs to this adapter: let the caller pick the gap and let every piece of the header arithmetic follow it.

I want one int field holding the gap in pixels, initialised to 1 so today's layout is reproduced, and a public setter next to setPageCode and setPageName, which is where the owning fragment already configures the adapter. Pixels rather than dp, because every other header figure here (itemHeight, the margins, the image heights) is already in pixels, and the current gap is literally one pixel. A dp value would need converting and would make the default 1 dp, which on a dense screen is not what the header shows now.

The setter rejects negative values. A negative margin would overlap the images, and in layoutThreeImages a negative gap would add to the height being divided. Following the file's habit of logging through Logger.error rather than throwing, a negative value is logged and ignored, and the previous gap stays. There is one documented limit. getView rebuilds the header only when convertView is null or carries a holder tag, so a header view that is passed back is returned as it is. The gap therefore has to be set before the header is first built, and the setter's comment says so. I do not try to force a rebuild; that would mean changing the recycling rule in getView, which is beyond this feature.

In adjustSpan the literal becomes the gap. STYLE_MODEL12 compares and stores contentHeight * 2 + gap. STYLE_MODEL4 and STYLE_MODEL345 store contentHeight + gap. STYLE_MODEL5 stores contentHeight + 2 * gap for its two gaps. The comparisons against minHeight otherwise stay as they are, including the STYLE_MODEL4 and later cases that compare the bare contentHeight, because changing those would alter which branch wins for pages that never touch the gap.

In getView every margin that is now 1 takes the field instead. That covers model 76's lower image, model 77's centre and bottom images in the three-image case, model 77's bottomMargin in the two-image case, and model 78's lower image. I keep the bottomMargin on the model 77 two-image header as a bottomMargin rather than turning it into a topMargin, since which side carries the margin belongs to that layout and is not part of this feature.

The splitting methods need the most care. layoutThreeImages becomes (itemHeight - 2 * gap) / 3 for each image, and layoutTwoImages case 2 weights itemHeight minus one gap by SIZE_T and SIZE_P. Case 1 is subtler. Today it gives each image itemHeight / 2 and ignores the gap. When the content height wins, itemHeight is odd and halving drops the extra pixel, which happens to work. When minHeight wins, for example 400, each image gets 200 and the 1-pixel margin overflows by one. With a larger gap the plain half would overflow by the whole gap. I use (itemHeight - gap + 1) / 2. With a gap of 1 that is exactly itemHeight / 2, so the default reproduces today's sizes pixel for pixel, including the half rounding up. With any other gap the images take what is left after the gap, rounded up the same way.

Working through an example: take an item width of 330 and assume dpToPx triples, so the minimums come out as in the existing comments. For model 76 each image is 330 * 80 / 143 = 184, and the minimum is 259 plus 141 = 400. With the default gap the content is 184 * 2 + 1 = 369, so itemHeight is 400 and each image gets (400 - 1 + 1) / 2 = 200, which is exactly what the current code gives. With a gap of 6 the content is 374, itemHeight is still 400, and each image gets (400 - 6 + 1) / 2 = 197. Then 197 + 6 + 197 fills the 400-pixel row exactly, whereas keeping the plain half of 200 would make the stack 406 pixels tall.

For the three-image model 77 header, each image's content height is 330 * 76 / 143 = 175, so three of them make 525. The minimum is 330 * 180 / 140 = 424 plus 132 = 556, and minHeight wins. With the default gap each image is (556 - 2) / 3 = 184, the same as today. With a gap of 6 each image is (556 - 12) / 3 = 181, and 3 * 181 + 12 = 555 fits inside the row, where 184-pixel images with 6-pixel margins would spill over.

A gap of zero is allowed and gives flush images. adjustSpan then stores the content height unchanged, and case 1's halving rounds up, just as the default does today. Callers that construct the adapter and never call the setter, like the fragment and the existing test that builds a model 77 adapter with a single topList entry, see identical behaviour. That test's header falls through to the empty view because the list size matches neither the two- nor the three-image case, and nothing about that path uses the gap.

Several comments describe the 1-pixel arithmetic and have to be corrected: the worked example in adjustSpan, the note on STYLE_MODEL5's extra 2, the getView comments on each header, and the doc comments of layoutThreeImages and layoutTwoImages. Each keeps its worked numbers for the default gap and names the gap in place of the pixel count. A test should pin down three things. First, with the default, a model 76 header's images and row height match today's. Second, with a gap of 6, the lower image's topMargin is 6 and the image heights plus the margin do not exceed the row height for both two- and three-image headers. Third, a negative value leaves the previous gap in place.

@@ -40,6 +40,11 @@
 	private int itemHeight = 0;
 	private String pageCode;
 	private String pageName;
+	/**
+	 * Gap in pixels between the stacked header images. adjustSpan adds it to the header height,
+	 * getView uses it as the image margin, and the splitting methods take it out again.
+	 */
+	private int imageGap = 1;
 
 	public FreeViewAdapter(Context context,
 			List<RecommendData> recommendList, List<RecommendData> topList,
@@ -60,6 +65,20 @@
 		this.pageName = pageName;
 	}
 
+	/**
+	 * Sets the gap in pixels between the stacked header images; the default is 1. The header
+	 * height and the image heights both allow for it. Set it before the header is first built,
+	 * since a header passed back to getView is reused as it is. A negative gap is logged and
+	 * ignored.
+	 */
+	public void setImageGap(int imageGap) {
+		if (imageGap < 0) {
+			Logger.error(TAG, "freeadapter negative image gap");
+			return;
+		}
+		this.imageGap = imageGap;
+	}
+
 	@Override
 	public int getCount() {
 		// One extra row for the header at position 0.
@@ -117,29 +136,31 @@
 	 *根据内容高度与最小高度确定条目高度
 	 */
 	public View adjustSpan(View result, int contentHeight, int minHeight, int spanCount) {
-		// The header height is the larger of the stacked image heights plus their 1-pixel gaps, or
-		// minHeight. For STYLE_MODEL12, contentHeight is one image, so two images and one gap give
-		// 184 * 2 + 1 = 369; a minHeight of 400 would win instead. A spanCount with no case here,
-		// such as STYLE_MODEL3, leaves itemHeight unchanged. The view passes through untouched.
+		// The header height is the larger of the stacked image heights plus their imageGap gaps, or
+		// minHeight. For STYLE_MODEL12, contentHeight is one image, so with the default gap of 1
+		// two images and one gap give 184 * 2 + 1 = 369; a minHeight of 400 would win instead. A
+		// spanCount with no case here, such as STYLE_MODEL3, leaves itemHeight unchanged. The view
+		// passes through untouched.
 		switch (spanCount) {
 		case STYLE_MODEL12:
-			if (contentHeight * 2 + 1 >= minHeight) {
-				itemHeight = contentHeight * 2 + 1;
+			if (contentHeight * 2 + imageGap >= minHeight) {
+				itemHeight = contentHeight * 2 + imageGap;
 			} else {
 				itemHeight = minHeight;
 			}
 			break;
 		case STYLE_MODEL4:
 			if (contentHeight >= minHeight) {
-				itemHeight = contentHeight + 1;
+				itemHeight = contentHeight + imageGap;
 			} else {
 				itemHeight = minHeight;
 			}
 			break;
 		case STYLE_MODEL5:
-			// The extra 2 covers the two 1-pixel top margins of the three-image header.
+			// Two gaps cover the top margins of the centre and bottom images of the three-image
+			// header.
 			if (contentHeight >= minHeight) {
-				itemHeight = contentHeight + 2;
+				itemHeight = contentHeight + 2 * imageGap;
 			} else {
 				itemHeight = minHeight;
 			}
@@ -147,7 +168,7 @@
 			break;
 		case STYLE_MODEL345:
 			if (contentHeight >= minHeight) {
-				itemHeight = contentHeight + 1;
+				itemHeight = contentHeight + imageGap;
 			} else {
 				itemHeight = minHeight;
 			}
@@ -296,12 +317,12 @@
 					model12_product1.setImage(topList.get(0).getCover());
 					model12_product2.setImage(topList.get(1).getCover());
 					RelativeLayout.LayoutParams model12params2 = (RelativeLayout.LayoutParams) model12_product2.getLayoutParams();//调整间隙
-					model12params2.topMargin = 1;
+					model12params2.topMargin = imageGap;
 					model12_product2.setLayoutParams(model12params2);
-					// Each image is SIZE_T / SIZE_Q of the item width high, with a 1-pixel top
-					// margin on the lower one. adjustSpan keeps the larger of that total and
+					// Each image is SIZE_T / SIZE_Q of the item width high, with a top margin of
+					// imageGap on the lower one. adjustSpan keeps the larger of that total and
 					// computeHeight's minimum, and layoutTwoImages then gives each image half of
-					// itemHeight.
+					// what is left of itemHeight after the gap.
 					convertView = adjustSpan(convertView, scaledWidth(SIZE_T, SIZE_Q), computeHeight(SIZE_M, SIZE_K, STYLE_MODEL12), STYLE_MODEL12);
 					layoutTwoImages(model12_product1, model12_product2 ,STYLE_MODEL12);//调整2:1布局大小
 					// The header is one column wide and itemHeight high; it needs AbsListView
@@ -321,14 +342,14 @@
 						model4_product2.setImage(topList.get(1).getCover());
 						model4_product3.setImage(topList.get(2).getCover());
 						RelativeLayout.LayoutParams model4params2 = (RelativeLayout.LayoutParams) model4_product2.getLayoutParams();//调整间隙
-						model4params2.topMargin = 1;
+						model4params2.topMargin = imageGap;
 						model4_product2.setLayoutParams(model4params2);
 						RelativeLayout.LayoutParams model4params3 = (RelativeLayout.LayoutParams) model4_product3.getLayoutParams();//调整间隙
-						model4params3.topMargin = 1;
+						model4params3.topMargin = imageGap;
 						model4_product3.setLayoutParams(model4params3);
-						// The content is three image heights. STYLE_MODEL5 adds 2 pixels for the
+						// The content is three image heights. STYLE_MODEL5 adds two gaps for the
 						// top margins on the centre and bottom images, and layoutThreeImages then
-						// gives each image (itemHeight - 2) / 3.
+						// gives each image (itemHeight - 2 * imageGap) / 3.
 						convertView = adjustSpan(convertView, scaledWidth(SIZE_R, SIZE_Q) * 3, computeHeight(SIZE_L, SIZE_K, STYLE_MODEL4), STYLE_MODEL5);
 						layoutThreeImages(model4_product1,model4_product2,model4_product3);//调整3:1布局大小
 						convertView.setLayoutParams(new AbsListView.LayoutParams(getItemWidth(),itemHeight));
@@ -344,8 +365,8 @@
 						model5_product2.setImage(topList.get(1).getCover());
 						RelativeLayout.LayoutParams model5params2 = (RelativeLayout.LayoutParams) model5_product2.getLayoutParams();//调整间隙
 						// Here the gap is a bottom margin on the lower image; STYLE_MODEL345 adds
-						// its 1 pixel, and layoutTwoImages halves itemHeight.
-						model5params2.bottomMargin = 1;
+						// one imageGap, and layoutTwoImages halves what is left after it.
+						model5params2.bottomMargin = imageGap;
 						model5_product2.setLayoutParams(model5params2);
 						convertView = adjustSpan(convertView, scaledWidth(SIZE_S, SIZE_Q) * 2, computeHeight(SIZE_L, SIZE_K, STYLE_MODEL4), STYLE_MODEL345);
 						layoutTwoImages(model5_product1, model5_product2, STYLE_MODEL12);//调整2:1布局大小
@@ -362,11 +383,10 @@
 					model3_product1.setImage(topList.get(0).getCover());
 					model3_product2.setImage(topList.get(1).getCover());
 					RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) model3_product2.getLayoutParams();//调整间隙
-					params2.topMargin = 1;
+					params2.topMargin = imageGap;
 					model3_product2.setLayoutParams(params2);
 					// The upper and lower images are weighted SIZE_T and SIZE_P. STYLE_MODEL4 adds
-					// 1 pixel for the gap, and layoutTwoImages case 2 splits the rest in the same
-					// ratio.
+					// one imageGap, and layoutTwoImages case 2 splits the rest in the same ratio.
 					convertView = adjustSpan(convertView, scaledWidth(SIZE_P, SIZE_Q) + scaledWidth(SIZE_T, SIZE_Q), computeHeight(SIZE_L, SIZE_K, STYLE_MODEL4), STYLE_MODEL4);
 					layoutTwoImages(model3_product1, model3_product2 , STYLE_MODEL4);
 					convertView.setLayoutParams(new AbsListView.LayoutParams(getItemWidth(),itemHeight));
@@ -392,47 +412,48 @@
 	}
 
 	/**
-	 * Gives each image the item width and a third of itemHeight less the two gap pixels, so
-	 * adjustSpan must already have set itemHeight; 400 gives 132 each.
+	 * Gives each image the item width and a third of itemHeight less two imageGap gaps, so
+	 * adjustSpan must already have set itemHeight; 400 gives 132 each with the default gap of 1.
 	 */
 	public void layoutThreeImages(View view1, View view2, View view3) {//模块4布局
 		ViewGroup.LayoutParams params1 = view1.getLayoutParams();//设置1元素
 		params1.width = getItemWidth();
-		params1.height = (itemHeight-2)/3;
+		params1.height = (itemHeight - 2 * imageGap) / 3;
 		view1.setLayoutParams(params1);
 		ViewGroup.LayoutParams params2 = view2.getLayoutParams();//设置2元素
 		params2.width = getItemWidth();
-		params2.height = (itemHeight-2)/3;
+		params2.height = (itemHeight - 2 * imageGap) / 3;
 		view2.setLayoutParams(params2);
 		ViewGroup.LayoutParams params3 = view3.getLayoutParams();//设置3元素
 		params3.width = getItemWidth();
-		params3.height = (itemHeight-2)/3;
+		params3.height = (itemHeight - 2 * imageGap) / 3;
 		view3.setLayoutParams(params3);
 	}
 	/**
-	 * Case 1 halves itemHeight for both images. Case 2 splits itemHeight - 1 by SIZE_T and SIZE_P,
-	 * so 400 gives 138 above and 260 below. Any other model changes nothing.
+	 * Case 1 halves itemHeight less one imageGap for both images, rounding up, so the default gap
+	 * of 1 gives itemHeight / 2. Case 2 splits itemHeight - imageGap by SIZE_T and SIZE_P, so 400
+	 * gives 138 above and 260 below with the default gap. Any other model changes nothing.
 	 */
 	public void layoutTwoImages(View view1, View view2, int model) {//模块1 2 3布局
 		switch(model){
 		case 1://模块12
 			ViewGroup.LayoutParams params1 = view1.getLayoutParams();//设置1元素
 			params1.width = getItemWidth();//单位1占总高度的一半
-			params1.height = itemHeight / 2;
+			params1.height = (itemHeight - imageGap + 1) / 2;
 			view1.setLayoutParams(params1);
 			ViewGroup.LayoutParams params2 = view2.getLayoutParams();//设置2元素
 			params2.width = getItemWidth();
-			params2.height = itemHeight / 2;
+			params2.height = (itemHeight - imageGap + 1) / 2;
 			view2.setLayoutParams(params2);
 			break;
 		case 2://模块3
 			ViewGroup.LayoutParams params3 = view1.getLayoutParams();//设置1元素
 			params3.width = getItemWidth();
-			params3.height = (itemHeight-1) * SIZE_T / (SIZE_P+SIZE_T) ;
+			params3.height = (itemHeight - imageGap) * SIZE_T / (SIZE_P+SIZE_T) ;
 			view1.setLayoutParams(params3);
 			ViewGroup.LayoutParams params4 = view2.getLayoutParams();//设置2元素
 			params4.width = getItemWidth();
-			params4.height = (itemHeight-1) * SIZE_P / (SIZE_P+SIZE_T) ;
+			params4.height = (itemHeight - imageGap) * SIZE_P / (SIZE_P+SIZE_T) ;
 			view2.setLayoutParams(params4);
 			break;
 		}
